The teenager password confirmation screen is written in a wordy, Java-like style that hides how simple its rules are. The confirm button's look and enabled state are set in two mirrored branches. The comparison with the first entry carries a null test that decides nothing. Several locals exist only to be used once or to be overwritten, and reading the first password takes more steps than it needs. Please make these parts read as direct Kotlin, so that each rule is stated once. Behaviour must stay exactly as it is, including the stored preferences, event code 124 and the mismatch toast.

The rules of this screen are small: four characters enable the button, and a match with the first entry stores two values and closes the page. The code states them in a roundabout way, with mirrored branches, single-use locals and a check that repeats what the next operator already guarantees. None of it is wrong at runtime, so the aim is purely that a reader sees each rule once, with the same results.

The text listener is the clearest case. It computes `codeComplete` from `s.length == 4`, then branches on it to call the same two members of `binding.tv` with different arguments. The enabled flag is literally the value of `codeComplete`, written out as `true` in one branch and `false` in the other. If someone later touches one branch and forgets the other, the background and the enabled state can drift apart. Assigning `codeComplete` directly to `isEnabled`, and choosing only the background id with an `if` expression, removes that risk.

With "123" the present lines set `codeComplete` to false, apply background 2131165295 and disable the button; with "1234" they apply 2131165294 and enable it. The new lines give the same pairs: false selects 2131165295 and goes into `isEnabled`, true selects 2131165294 and goes into `isEnabled`. I keep the numeric ids as they stand. Swapping them for resource names would be nicer, but I would have to check which drawables they belong to, and a wrong guess would change the look of the button.

In the confirm branch, the condition tests `password != null` before comparing it with `binding.et.text.toString()`. Kotlin's `==` is null-safe, and the right-hand side is a non-null `String`, so a null `password` already compares as false. With `password` null and "1234" typed, the old condition stops at the null test and the new one at the comparison; both go to the `else` branch and its toast. With `password` "1234", typing "1234" matches and typing "1243" does not, before and after. Since the null case is no longer spelled out, I put a short comment there so that nobody adds the test back.

The two preference writes each bind a local, `spPassword` and `spStatus`, only to call `edit()` on it in the next statement. Chaining from `getSharedPreferences` reads as one action per file. There is an `edit { }` extension in the AndroidX Kotlin library that would be shorter still, but I would first have to confirm that the project depends on it, and a plain chain needs nothing new. The file names, the keys "teenagerPassword" and "teenagerStatus", the private mode and the order of the writes all stay, because saved data rests on them. `teenagerMessage` gets the same treatment: the `EventMessage<Any>(124, true)` is built right where it is posted.

`onEvent` uses a `when` with a single case and no `else`. That form suggests a table of codes, yet only 124 is handled. A plain `if` on `event.code == 124` says what is meant. Any other code still falls through and does nothing. The annotation and the method signature are left alone, since the event bus depends on them for delivery on the main thread.

In `initData`, `statusBarHeight` starts as -1 and may be overwritten, although it is never changed after that. A `val` with an `if` expression puts both outcomes side by side. If `resourceId` is 0, the padding is -1 in both forms; if it is positive, the dimension is looked up in both. Passing -1 to `setPadding` is odd, but changing the fallback would be a change of behaviour, so it stays.

The focus code works on a local called `vcv`, a name that tells nothing about the input it stands for. An `apply` block on `binding.et` groups the steps without needing a name at all. The one thing to watch is what unqualified names mean inside it: `context` and `requestFocus()` resolve to the input view, and `this` passed to `showSoftInput` is that view, which is what the present lines pass. I keep the sequence as well, with both focus flags set before the focus request and the keyboard request last.

Reading the first password goes through a local that shadows the activity's `intent`, then its `extras`, then a null check. `getStringExtra("password")` covers all of that and returns null when there are no extras or no such key. The one difference is that `password` is now assigned null when there are no extras, where before it was left untouched. That matters only if something sets it before `initData` runs, which is improbable. `TeenagerPasswordActivity` refers to this class, presumably to start it with that extra, and nothing it does has to change.

A test should pin the boundaries: three, four and five characters, then back from four to three, checking the enabled state each time. It should also cover a matching entry, a differing one and a start without the extra, confirming that only the match writes both preference files and posts code 124. Finally, `onEvent` should finish the page for 124 and ignore another code.

@@ -46,13 +46,8 @@
         // again.
         binding.et.setOnTextChangeListener { s: String ->
             codeComplete = s.length == 4
-            if (codeComplete) {
-                binding.tv.setBackgroundResource(2131165294)
-                binding.tv.isEnabled = true
-            } else {
-                binding.tv.setBackgroundResource(2131165295)
-                binding.tv.isEnabled = false
-            }
+            binding.tv.setBackgroundResource(if (codeComplete) 2131165294 else 2131165295)
+            binding.tv.isEnabled = codeComplete
         }
         binding.tv.setOnClickListener(this)
     }
@@ -65,23 +60,23 @@
             R.id.tv -> {
                 // Compares against the current input text, so a button enabled by four characters
                 // still fails if they differ from the first entry.
-                if (password != null && password == binding.et.text.toString()) {
+                // A null password never equals the input text, so it needs no test of its own.
+                if (password == binding.et.text.toString()) {
                     //青少年密码保存的SharedPreferences文件
-                    val spPassword = activity.getSharedPreferences("teenagerPassword", Context.MODE_PRIVATE)
-                    spPassword.edit()
+                    activity.getSharedPreferences("teenagerPassword", Context.MODE_PRIVATE)
+                        .edit()
                         .putString("teenagerPassword", password)
                         .apply() //保存密码
 
                     //青少年模式状态保存的SharedPreferences文件
-                    val spStatus = activity.getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE)
-                    spStatus.edit()
+                    activity.getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE)
+                        .edit()
                         .putBoolean("teenagerStatus", true)
                         .apply() //保存状态，true为开启状态
 
                     //发送事件 124，收到后关闭页面
-                    val teenagerMessage = EventMessage<Any>(124, true)
                     // Posted to the default bus; onEvent below reacts to this code.
-                    EventBus.getDefault().post(teenagerMessage)
+                    EventBus.getDefault().post(EventMessage<Any>(124, true))
                 } else {
                     val string = getString(R.string.tip_13)
                     // The resource text is passed through decodeWithSalt with "lf" before display.
@@ -96,10 +91,8 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<Any>) {
-        when (event.code) {
-            124 -> {
-                finish()
-            }
+        if (event.code == 124) {
+            finish()
         }
     }
 
@@ -109,11 +102,9 @@
             binding.fl, "binding.fl", activity, "context", binding.fl, "view",
             activity, "context", "status_bar_height", "dimen", "android"
         )
-        // Stays -1 when the lookup gives no id above zero, and that value then reaches setPadding.
-        var statusBarHeight = -1
-        if (resourceId > 0) {
-            statusBarHeight = activity.resources.getDimensionPixelSize(resourceId)
-        }
+        // Is -1 when the lookup gives no id above zero, and that value then reaches setPadding.
+        val statusBarHeight =
+            if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else -1
         // Top padding equal to the status bar height keeps content below the bar the background
         // extends under.
         binding.fl.setPadding(0, statusBarHeight, 0, 0)
@@ -121,22 +112,18 @@
         setStatusBarDark(true)
 
         //对输入框请求获取焦点并弹出键盘
-        val vcv = binding.et
-        // Both flags are set before requestFocus so the view can take focus in touch mode.
-        vcv.isFocusable = true
-        vcv.isFocusableInTouchMode = true
-        val imm =
-            vcv.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        vcv.requestFocus()
-        // Flags 0 asks for the keyboard with no extra show options.
-        imm.showSoftInput(vcv, 0)
+        binding.et.apply {
+            // Both flags are set before requestFocus so the view can take focus in touch mode.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            requestFocus()
+            // Flags 0 asks for the keyboard with no extra show options.
+            imm.showSoftInput(this, 0)
+        }
 
         //获取第一次输入的密码
-        val intent = intent
-        val bundle = intent.extras
-        // extras is null when the activity starts without a bundle, leaving password null.
-        if (bundle != null) {
-            password = bundle.getString("password")
-        }
+        // Gives null when the activity starts without extras or without this key.
+        password = intent.getStringExtra("password")
     }
 }
